The start-screen tests mostly check what a successful path produces. They rarely check what a path must leave alone. Nothing proves that a refused search (blank input or no network) stores nothing. Nothing covers a search made when recent names are already saved, or the second recent entry in the drawer. Only the site entry is shown to close the drawer, a removed history is never checked after a relaunch, the notice is never shown to go away, and unrelated activity results are never checked. The wanted outcome is coverage that pins down these side effects and their absence, without loosening any existing check.

The test class drives the start screen through a `search` helper. That helper types text into the nickname field, clicks search, lets the looper run and returns the next started intent. The file's header explains that a search touches three preference stores: "nickList" in the default store, "rider" in "riderName" and "nicks" in "kartNickList". Each test reads those stores directly. The existing cases are mostly positive. They check that something was started, saved or shown. They say little about what must not happen.

The clearest gap is in `searchNeedsTextAndANetwork`. A blank search is checked only for the error_blank message on the field and a null intent. An offline search is checked only for the error_no_internet toast and a null intent. A refused search that still wrote "StarRider" into the recent list, or made it the last rider, would pass both checks. That would be a real bug, because the next launch would fill the field and the drawer with a name that was never found. Since both refusals should store nothing, I want one small helper that asserts all three keys are still absent and call it after each refusal. The helper reads each key with a null default, exactly the way the file already reads "nickList" after removal. It is a private static method beside `context()`, in the same style.

I also want the blank case to show that it warns only on the field. Right after the blank search no toast should exist yet, so `ShadowToast.getTextOfLatestToast()` should be null at that point. The offline case runs afterwards, so its toast cannot confuse that check. For the offline case I also check that the typed "StarRider" is still in the field. A refused search should not throw away what the user typed. That is probably how the screen behaves, since nothing on that path has a reason to clear the field.

For example, take an offline search for "StarRider" on a fresh install. The current test asserts a null intent and the error_no_internet toast, and then it ends. With the new checks, it also reads the default store's "nickList", "riderName"'s "rider" and "kartNickList"'s "nicks", and expects null from all three. It also expects the field text to be "StarRider". For blank input "" the same three nulls are expected, and the toast text is null as well.

The second gap is a search made when the stores already hold data. The first test starts from empty stores, so "[\"StarRider\"]" being the entire list proves nothing about merging. I add a case that seeds "nickList" with "[\"DriftKing\"]" and the rider "DriftKing", then searches "starrider". The intent must still carry "StarRider". The recent list must then hold both names, and the last rider must become "StarRider". Without the new test, a search that overwrote the list instead of adding to it would pass every check.

How to compare the saved list needs care. The file never states whether a new name goes to the front or the back of "nickList". Asserting an exact JSON string would pin down an ordering the tests have never promised. So I parse the stored array with `JSONArray`, which the file already uses, into a set and compare it with `new HashSet<>(Arrays.asList("DriftKing", "StarRider"))`. This needs `java.util.Arrays`, `HashSet` and `Set` imports, all from the standard library. The parsing helper reads with a "[]" default, so it can also be asked what an empty store holds. It throws `Exception` the same way the first test does.

The fallback test gets the same treatment. Today it only checks that "oldname" opens "StarRider" through the cached access id. A fallback that reaches the garage is still a successful search, so the last rider should become "StarRider". The recent list should hold the resolved name and not the lower-case text that was typed, just as the first test shows that "starrider" is stored as "StarRider". I assert that the set contains "StarRider" and does not contain "oldname". I do not assert anything about how the "kartNickList" entry for "OldName" changes, because nothing in these tests says whether the cache is rewritten.

In `recentSearchesOpenGaragesUntilRemoved`, only the first drawer entry is checked. I add that the submenu starts with exactly two items, matching the two seeded names. I also add that the second item's title is "DriftKing" and that choosing it opens "DriftKing". Because item 0 is already "StarRider" and the seed is "[\"StarRider\",\"DriftKing\"]", item 1 follows from the same order. This also shows that each entry opens its own name and not, for instance, the first entry or the last rider.

The removal check ends at the current activity. It shows an empty submenu, an empty static list and a missing key. Whether the removal survives a restart is the part a user actually notices, so I relaunch the screen and assert that its own drawer's last submenu has no items. `launch` can be called twice in one test, as the notice test already does. I deliberately do not check the field text or the adapter after the relaunch. The rider key is outside what removal is documented to touch, and an empty adapter could reasonably be null.

The notice test shows the dialog and proves it stays away on a later launch. It never checks that pressing OK actually dismisses the current one. One `assertFalse(notice.isShowing())` after the click and the idle covers that. A positive button on an `AlertDialog` dismisses it unless the screen overrides that, so this is probably true today, and a regression that left it open would be visible to every user.

The drawer test opens the drawer before the site entry to prove that choosing an entry closes it. The loop over the six screen entries then runs with the drawer already closed, so it proves nothing about closing. I reopen the drawer at the start of each iteration and assert that it is closed after the action. I also let the looper run before reading the next started activity, matching the site case. The parallel arrays and their order stay as they are. The comment on the site step still holds, and I add a sentence saying that every entry is held to the same rule.

The update test checks request code 7777 for OK and cancelled results. A screen that showed "업데이트에 실패하였습니다." for any cancelled result, such as a returning settings or share screen, would pass. Before the existing calls I send a cancelled result with a different request code and assert that no toast appeared. Putting it first keeps the existing assertions exactly as they are, since the latest-toast reads that follow are unaffected by a toast that never appears.

Every existing assertion stays untouched. The changes either append checks after them, wrap the loop body with the drawer steps, or add a new test method in front of `searchNeedsTextAndANetwork`. The helpers call only `PreferenceManager`, `context()`, `JSONArray` and standard collections, and all but the collections are already used or imported in the file. Names used by other files, such as `search`, `context` and the test methods, keep their signatures. The only signature that changes is the fallback test's, which now declares `throws Exception` so it can use the parsing helper.

@@ -34,10 +34,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Asserts that none of the three stores a search writes to holds a value, so a search that
+     * was refused left nothing behind.
+     */
+    private static void assertNothingSaved() {
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context()).getString("nickList", null));
+        assertNull(context().getSharedPreferences("riderName", 0).getString("rider", null));
+        assertNull(context().getSharedPreferences("kartNickList", 0).getString("nicks", null));
+    }
+
+    /**
+     * Returns the names saved in the default store's "nickList" as a set, so checks do not depend
+     * on the order in which the screen stores them.
+     */
+    private static Set<String> savedRecents() throws Exception {
+        JSONArray saved = new JSONArray(PreferenceManager.getDefaultSharedPreferences(context()).getString("nickList", "[]"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getString(i));
+        }
+        return names;
     }
 
     /**
@@ -73,7 +100,7 @@
     }
 
     @Test
-    public void searchFallsBackToTheCachedAccessId() {
+    public void searchFallsBackToTheCachedAccessId() throws Exception {
         // Seeds the cache with an old nickname that maps to the same access id.
         context().getSharedPreferences("kartNickList", 0).edit()
                 .putString("nicks", "[{\"nick\":\"OldName\",\"accessId\":\"5e1f0a9c3b27d84e\"}]").commit();
@@ -82,6 +109,25 @@
         // The old name is matched regardless of case, and the search then opens the account's
         // current nickname through the cached access id.
         assertEquals("StarRider", search(main, "oldname").getStringExtra("nickname"));
+        // The fallback counts as a successful search: the current nickname, not the typed text,
+        // becomes the last rider and enters the recent list.
+        assertEquals("StarRider", context().getSharedPreferences("riderName", 0).getString("rider", null));
+        assertTrue(savedRecents().contains("StarRider"));
+        assertFalse(savedRecents().contains("oldname"));
+    }
+
+    @Test
+    public void searchAddsToTheSavedRecentsAndReplacesTheLastRider() throws Exception {
+        // Seeds an earlier search so the new one has to merge with saved data.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("nickList", "[\"DriftKing\"]").commit();
+        context().getSharedPreferences("riderName", 0).edit().putString("rider", "DriftKing").commit();
+        MainActivity main = launch(MainActivity.class);
+
+        assertEquals("StarRider", search(main, "starrider").getStringExtra("nickname"));
+        // The earlier name stays in the recent list beside the new one, and the last rider now
+        // names the new one.
+        assertEquals(new HashSet<>(Arrays.asList("DriftKing", "StarRider")), savedRecents());
+        assertEquals("StarRider", context().getSharedPreferences("riderName", 0).getString("rider", null));
     }
 
     @Test
@@ -92,12 +138,18 @@
         // Empty input sets the error_blank message on the field and starts nothing.
         assertNull(search(main, ""));
         assertEquals(main.getString(R.string.error_blank), nick.getError().toString());
+        // A blank search warns only on the field: it shows no toast and stores nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the search only shows the error_no_internet toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(search(main, "StarRider"));
         assertEquals(main.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        // The refused search keeps the typed text in the field and stores nothing.
+        assertEquals("StarRider", nick.getText().toString());
+        assertNothingSaved();
     }
 
     @Test
@@ -115,10 +167,15 @@
         // The field starts with the last rider, and its suggestions hold both saved names.
         assertEquals("DriftKing", nick.getText().toString());
         assertEquals(2, nick.getAdapter().getCount());
+        assertEquals(2, recent.size());
         assertEquals("StarRider", recent.getItem(0).getTitle().toString());
-
+        assertEquals("DriftKing", recent.getItem(1).getTitle().toString());
+
+        // Each entry opens its own nickname.
         main.onNavigationItemSelected(recent.getItem(0));
         assertEquals("StarRider", nextStarted(main).getStringExtra("nickname"));
+        main.onNavigationItemSelected(recent.getItem(1));
+        assertEquals("DriftKing", nextStarted(main).getStringExtra("nickname"));
 
         // Removing clears the drawer submenu and the static nickList, and deletes the "nickList"
         // preference key, so reading it returns null.
@@ -126,6 +183,11 @@
         assertEquals(0, recent.size());
         assertTrue(MainActivity.nickList.isEmpty());
         assertNull(PreferenceManager.getDefaultSharedPreferences(context()).getString("nickList", null));
+
+        // The removal survives a restart: a new screen builds an empty recent submenu.
+        MainActivity again = launch(MainActivity.class);
+        Menu againMenu = ((NavigationView) again.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(0, againMenu.getItem(againMenu.size() - 1).getSubMenu().size());
     }
 
     @Test
@@ -137,6 +199,7 @@
         // Confirming the notice is remembered, so a later launch shows no dialog.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(notice.isShowing());
         ShadowDialog.reset();
         launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
@@ -158,12 +221,16 @@
         assertEquals("http://kart.nexon.com", site.getDataString());
         assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
 
-        // Parallel arrays: entry i of items must start screens[i].
+        // Parallel arrays: entry i of items must start screens[i]. Every entry, like the site
+        // entry, is chosen from an open drawer and must leave it closed.
         int[] items = {R.id.nav_info, R.id.nav_gp, R.id.nav_vs, R.id.nav_rp, R.id.nav_club, R.id.nav_attack};
         Class<?>[] screens = {AppInfo.class, GrandPrixRanking.class, VersusRanking.class, TotalRpRanking.class, ClubRanking.class, CompetitiveRanking.class};
         for (int i = 0; i < items.length; i++) {
+            drawer.openDrawer(android.view.Gravity.START);
             menu.performIdentifierAction(items[i], 0);
+            idle();
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
         }
     }
 
@@ -172,6 +239,10 @@
         MainActivity main = launch(MainActivity.class);
         // When no update is offered at launch, nothing is started for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled result for any other request code is not an update and shows no toast.
+        main.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // For this request code an OK result shows no toast, and a cancelled result shows the
         // update-failed message.
